On the PVC tube form, the label length field should be editable exactly when the "fix length" checkbox is checked. Today that only holds after the user clicks the checkbox. When code assigns `isAutoLength`, the checkbox changes but the length field keeps its old enabled state, so a fixed length may be impossible to edit, or an automatic one may still accept typing. The field is also left unsynchronised right after `initPvcTubeUI`. Please keep the two in step in all these cases. A layout without the checkbox should still ignore the assignment.

The form has two controls that must agree: `labelLengthFixCheckBox`, which decides whether the length is fixed, and `labelLengthEditText`, which should accept input only when it is. The rule that links them is a single assignment in `updateViewStateForPvcTube`, which sets `isEnabled` from `isChecked` and falls back to `true` when there is no checkbox. Nothing else in the code I am changing applies that rule, so the two controls agree only after that function has run.

The function is wired to the checkbox through `setOnClickListener`. The `isAutoLength` setter, however, writes `isChecked = !value` directly. On Android, assigning `isChecked` does not invoke a click listener; only a click does. The checkbox therefore takes its new state while the length field keeps whatever enabled state it had before. `initPvcTubeUI` has a smaller version of the same gap, because it fills in the default text and leaves the enabled state as it finds it.

Take a form where the checkbox is unchecked and the field is disabled, and assign `isAutoLength = false`. Under the present lines the checkbox becomes checked, the getter returns `false`, and the field remains disabled, so the user sees a fixed length that cannot be edited. With the change, the same assignment checks the box and then enables the field. In the opposite direction, a checked box with an enabled field and `isAutoLength = true` currently ends with an unchecked box and a field that still accepts typing; afterwards the field is disabled.

The obvious short fix is to call `updateViewStateForPvcTube` from the setter and from `initPvcTubeUI`. I don't want that, because the header states that this function reads `pvcTubeUI.media` and that `pvcTubeUI` must be ready first. Initialisation may well run before that point, and an assignment to `isAutoLength` has no reason to touch the die-cut visibility. The enabled state depends only on the two views, so I move that rule into a private helper, `updateLengthEditTextForPvcTube`, which reads no media. `updateViewStateForPvcTube` calls the helper where it used to do the work itself, so a click still gives the same enabled state.

Another option is to replace the click listener with `setOnCheckedChangeListener`, which fires on programmatic changes too. A `CompoundButton` holds only one listener of that kind, though, so installing one here could silently displace a listener that a fragment sets for its own purposes, or be displaced by it. Calling the helper explicitly avoids that risk. The cost is that code which changes the checkbox without going through `isAutoLength`, including Android's own view state restoration, still relies on a later call to `updateViewStateForPvcTube`. I accept that limit here.

The missing checkbox needs care. Today the setter does nothing in that case, because the safe call skips the assignment. If the setter always called the helper, the `?: true` fallback would enable the length field, which would be a new side effect. I therefore return early from the setter when the view is not found. Inside the helper the fallback stays as it is, so a layout without the checkbox still gets an enabled field from `updateViewStateForPvcTube`, and now gets one from `initPvcTubeUI` as well.

`CableWizardFragment` and `EditCableFragment` both use `PvcTubeUtil`. The helper is private and no existing signature changes, so neither fragment needs to be touched. If one of them already calls `updateViewStateForPvcTube` after assigning `isAutoLength`, the second pass computes the same value and does no harm. The comments on the file and on `initPvcTubeUI` should also describe the new behaviour, including why initialisation still avoids the function that reads media.

A test should assign `isAutoLength` both ways, without any click, and check `isChecked` on the box and `isEnabled` on the field each time. It should also check that `initPvcTubeUI` alone leaves the field matching the checkbox for both starting states. A last case should use a layout without the checkbox, with the field disabled beforehand, and confirm that assigning `isAutoLength` leaves the field disabled.

@@ -1,7 +1,9 @@
 /*
  * Connects a fragment's label-length checkbox and edit text to PVC tube label settings and builds
  * a PvcTubeUI that reads those views live. Checking the checkbox fixes the length, and clearing it
- * means auto length. Media and the entered length come from a wrapped CableUI.
+ * means auto length. The enabled state of the edit text follows the checkbox after initialisation,
+ * after a click and after an assignment to isAutoLength. Media and the entered length come from a
+ * wrapped CableUI.
  * updateViewStateForPvcTube reads pvcTubeUI.media, so pvcTubeUI must be ready before the checkbox
  * is clicked.
  */
@@ -36,8 +38,9 @@
     }
 
     /**
-     * Fills the length field with the default but does not call updateViewStateForPvcTube itself.
-     * Each checkbox click calls it again.
+     * Fills the length field with the default and matches its enabled state to the checkbox. It does
+     * not call updateViewStateForPvcTube itself, because pvcTubeUI may not be ready yet. Each
+     * checkbox click calls that function.
      */
     fun Fragment.initPvcTubeUI() {
         view?.findViewById<CheckBox>(R.id.labelLengthFixCheckBox)?.setOnClickListener {
@@ -45,15 +48,27 @@
         }
 
         view?.findViewById<TextInputEditText>(R.id.labelLengthEditText)?.setText(getLengthDefaultString())
+
+        updateLengthEditTextForPvcTube()
+    }
+
+    /**
+     * Enables the length field when the checkbox is checked and disables it otherwise. Without a
+     * checkbox the field is enabled. Reads no media, so it can run before pvcTubeUI is ready.
+     */
+    private fun Fragment.updateLengthEditTextForPvcTube() {
+        val labelLengthFixCheckBox = view?.findViewById<CheckBox>(R.id.labelLengthFixCheckBox)
+        val labelLengthEditText = view?.findViewById<TextInputEditText>(R.id.labelLengthEditText)
+
+        // if the LabelLength EditText is disable, user can't change “cable length“.
+        labelLengthEditText?.isEnabled = labelLengthFixCheckBox?.isChecked ?: true
     }
 
     fun Fragment.updateViewStateForPvcTube() {
         val labelLengthFixCheckBox = view?.findViewById<CheckBox>(R.id.labelLengthFixCheckBox)
-        val labelLengthEditText = view?.findViewById<TextInputEditText>(R.id.labelLengthEditText)
         val labelLengthViewItem = view?.findViewById<FrameLayout>(R.id.labelLengthViewItem)
 
-        // if the LabelLength EditText is disable, user can't change “cable length“.
-        labelLengthEditText?.isEnabled = labelLengthFixCheckBox?.isChecked ?: true
+        updateLengthEditTextForPvcTube()
 
         // Die-cut media hides both the checkbox and the length item, so the length cannot be
         // edited there.
@@ -88,7 +103,13 @@
                 get() =
                     !(view?.findViewById<CheckBox>(R.id.labelLengthFixCheckBox)?.isChecked ?: false)
                 set(value) {
-                    view?.findViewById<CheckBox>(R.id.labelLengthFixCheckBox)?.isChecked = !value
+                    val labelLengthFixCheckBox =
+                        view?.findViewById<CheckBox>(R.id.labelLengthFixCheckBox) ?: return
+                    labelLengthFixCheckBox.isChecked = !value
+
+                    // Assigning isChecked does not trigger the click listener, so the length field
+                    // has to be updated here.
+                    updateLengthEditTextForPvcTube()
                 }
 
             // Rebuilt from the views on each read. The custom form data is null unless the
